The tests for the last three entries of a meeting's options sheet (cancel, archive, delete) only ever answer "Yes" to the confirmation alert. Nothing checks that the alert protects the meeting. If an entry acted as soon as it was tapped, and the alert were only decoration, every test would still pass. Please cover the user who opens each entry and then backs out of the alert unanswered: the meeting must not be cancelled, archived or deleted, and no success toast may appear. Deletion matters most, since a slip there loses the meeting. The existing confirmed cases must keep working as they do.

The helper option does the whole journey in one go: it opens the menu through R.id.dots, taps the entry, fetches the latest dialog, presses BUTTON_POSITIVE and idles. By the time it returns, the alert has been answered. A test built on it can therefore only see the meeting after a "Yes", and has no point at which it could stop and ask whether anything has happened too soon.

That leaves a real hole, because an alert exists to hold an action back until the user agrees. Suppose the delete entry removed the meeting on the tap itself and then showed the alert anyway. With R.id.delete_rel, option would tap, the store would already be empty for that id, the "Yes" would go through, and both the wait for a null from the store and the final assertNull would pass. The present checks cannot tell that broken screen from a correct one.

What I need is the same route up to the alert and then a different ending. I split the helper there: ask opens the sheet, taps the entry, idles and returns the AlertDialog. The method option keeps its signature and still presses BUTTON_POSITIVE and idles, so any other test that calls it gets what it gets now. Beside it, backOut takes the alert, checks that it is showing, cancels it and idles. Copying the sheet-opening code into a second helper would also work, but then the wait for the fragment and its view would have to be kept right in two places.

For the ending I weighed pressing BUTTON_NEGATIVE against cancelling the dialog. There is probably a "No" button, but that still has to be checked, and if the alert had none, getButton would give null and the test would die for a reason unrelated to the meeting. Calling cancel is part of every Android Dialog and is what Back leads to on a cancelable one, so it stands for a user who leaves without answering. It does leave the "No" button itself untested, which I accept here.

The check on isShowing before the cancel is there for a reason. A test that asserts nothing happened is easily satisfied by a test that did nothing. If the tap raised no alert, getLatestDialog would return null and the helper would fail at once; if it returned an older, closed dialog, the isShowing check would fail. Either way, a pass means that an alert was really up when the user backed out.

Each entry gets its own case, because each one could go wrong on its own. For cancel, I assert that the status is not "Cancelled", that the isCancelled flag is not set, and that "Successfully Cancelled" was not shown. For archive, the isArchive flag must not be set and "Successfully Archived" must not appear. Both flags may well be missing from a meeting that has never been touched, so I ask has before getAsBoolean; a missing flag counts as not set, and reading it blindly would end in a null dereference instead of an answer.

Take the faulty delete again, now through backOut with R.id.delete_rel. The alert shows and is cancelled, the store returns null for the meeting's id, and assertNotNull fails, which is the signal missing today. On a correct screen the store still returns the meeting and the toast check gives false, so the case passes. Likewise for R.id.cancel_rel: a status of "Cancelled" after backing out makes the equals check true and assertFalse fails, while any other status passes.

There is one limit to be honest about. The confirmed cases can wait for something to arrive, but here there is nothing to wait for, so the assertions run after App.idle has let the looper settle. If a wrong change were sent off on some background thread and landed later than that, these cases could miss it. I think idling probably covers the path the app takes, and a fixed sleep would only slow the tests without closing the gap for certain.

The rest is small. The imports need assertFalse and assertNotNull next to the assertions already there, and the opening comment has to change, since it says every test goes on to call option and confirm the alert. The three new cases sit together after the confirmed ones, where they read as the other half of the same promise. The confirmed delete case keeps its assertNull exactly as it stands.

@@ -2,10 +2,14 @@
  * Drives the three final entries of a meeting's options sheet (cancel, archive, delete) as a user
  * would, then checks the result in the meeting's JSON in the backend store and in the toast that
  * follows. Each test seeds one meeting through MeetingDetailTest.meeting and opens its detail. It
- * then calls option, which opens the sheet, taps the entry and confirms the alert.
+ * then calls option, which opens the sheet, taps the entry and confirms the alert, or backOut,
+ * which goes the same way but leaves the alert unanswered. After backOut the entry must not have
+ * taken effect and no toast may claim that it has.
  */
 package com.norrodor.android.meetings;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,20 @@
 
     /** On the meeting's detail: the options menu, this entry, then "Yes". */
     static void option(Activity dash, int entry) {
+        ask(dash, entry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+    }
+
+    /** As option, but the alert is cancelled without an answer, as Back would do. */
+    static void backOut(Activity dash, int entry) {
+        AlertDialog alert = ask(dash, entry);
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        App.idle();
+    }
+
+    /** On the meeting's detail: the options menu, then this entry. Returns the alert it raises. */
+    private static AlertDialog ask(Activity dash, int entry) {
         shadowOf(dash).clickMenuItem(R.id.dots);
         // The sheet is a fragment added later, so the wait needs both the fragment and its view
         // before findViewById is called on that view.
@@ -37,8 +55,7 @@
         // Idling lets the confirmation AlertDialog appear first, so getLatestDialog returns this
         // dialog rather than none or an older one.
         App.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** M5: Cancel meeting marks it cancelled. */
@@ -78,4 +95,36 @@
         Screens.waitFor("the toast", () -> ShadowToast.showedToast("Successfully Deleted"));
         assertNull(App.backend().store.get("meetings", m.get("meetingId").getAsString()));
     }
+
+    /** M5: Backing out of Cancel meeting does not cancel it. */
+    @Test
+    public void cancelMeetingBackedOut() {
+        JsonObject m = MeetingDetailTest.meeting("Sprint review");
+        Activity dash = MeetingDetailTest.openMeeting("Sprint review");
+        backOut(dash, R.id.cancel_rel);
+        assertFalse("Cancelled".equals(m.get("status").getAsString()));
+        // The flag may be absent on a meeting that was never cancelled; absent counts as not set.
+        assertFalse(m.has("isCancelled") && m.get("isCancelled").getAsBoolean());
+        assertFalse(ShadowToast.showedToast("Successfully Cancelled"));
+    }
+
+    /** M5: Backing out of Archive keeps the meeting out of the archive. */
+    @Test
+    public void archiveMeetingBackedOut() {
+        JsonObject m = MeetingDetailTest.meeting("Sprint review");
+        Activity dash = MeetingDetailTest.openMeeting("Sprint review");
+        backOut(dash, R.id.archieve_rel);
+        assertFalse(m.has("isArchive") && m.get("isArchive").getAsBoolean());
+        assertFalse(ShadowToast.showedToast("Successfully Archived"));
+    }
+
+    /** M5: Backing out of Delete keeps the meeting. */
+    @Test
+    public void deleteMeetingBackedOut() {
+        JsonObject m = MeetingDetailTest.meeting("Sprint review");
+        Activity dash = MeetingDetailTest.openMeeting("Sprint review");
+        backOut(dash, R.id.delete_rel);
+        assertNotNull(App.backend().store.get("meetings", m.get("meetingId").getAsString()));
+        assertFalse(ShadowToast.showedToast("Successfully Deleted"));
+    }
 }
